The author page tests only follow the report flow through to a submitted report. Nothing checks what happens when the reader backs out of the report dialog. Backing out should store no report and should still hide the translucent mask, so the page is not left dimmed.

Today the report test taps the "更多" container and picks the last share item, which it asserts is "举报". It then checks that the translucentView mask is VISIBLE, waits for the AlertDialog, chooses the second type and presses the positive button. Finally it asserts that one report with type_id "2" reaches the store and that the mask is GONE. That covers only the confirming path. If the page cleared the mask only from its submit handler, cancelling the dialog would leave the page covered. No test would notice that, and none would notice a report sent on cancel either.

I want a second case for cancelling. The steps that reach the dialog would be copied word for word, so I am moving them into a small helper that returns the dialog. The helper keeps every check the current test makes on the way: the label of the last grid item, the visible mask, and the wait for the dialog. The existing test then starts from the helper, and nothing it checks is lost. I cancel with dialog.cancel() rather than a negative button. cancel() works on any Dialog, so the test does not depend on how the page builds its buttons. It is also what the back key does.

The new case signs in first, like the existing report test. The point is that the dialog is reached and then abandoned, not that sign-in blocks it. After the cancel it waits for the mask to become GONE. An immediate assert would fail if the page hides the mask after a short delay. Then it asserts that the store's "reports" array is still empty. That array is probably there from the start, since the current test reads it before the report arrives.

For example, today signing in as token-reader, opening "7001" and cancelling runs no check at all. With the new case, the same steps must end with the mask GONE and reports.size() equal to 0. The confirming path still has to end with one report whose type_id is "2".

@@ -88,6 +88,21 @@
         return ((RecyclerView) tab.getView()).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the last share item, which must be the report entry, and returns the report dialog
+     * once it shows. The translucent mask must be up by then.
+     */
+    private AlertDialog openReport() throws Exception {
+        page.mTitlebar_MoreContainer.performClick();
+        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.hb_share_grid);
+        int last = grid.getCount() - 1;
+        assertEquals("举报", ((ShareGridItem) grid.getItemAtPosition(last)).label);
+        grid.performItemClick(null, last, last);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.translucentView).getVisibility());
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheAuthorAndTabsAndFadesTheHeaderIntoTheTitleBar() throws Exception {
         open("7001");
@@ -132,15 +147,8 @@
     public void reportFromTheLastShareItemIsStoredAndTheMaskHides() throws Exception {
         SelfMediaListTest.signIn("token-reader");
         open("7001");
-        page.mTitlebar_MoreContainer.performClick();
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.hb_share_grid);
-        int last = grid.getCount() - 1;
-        assertEquals("举报", ((ShareGridItem) grid.getItemAtPosition(last)).label);
-        grid.performItemClick(null, last, last);
+        AlertDialog dialog = openReport();
         View mask = page.findViewById(R.id.translucentView);
-        assertEquals(View.VISIBLE, mask.getVisibility());
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView types = dialog.getListView();
         assertEquals("False information", types.getItemAtPosition(1));
         types.performItemClick(null, 1, 1);
@@ -149,6 +157,17 @@
         AppRun.idleUntil(() -> reports.size() == 1);
         assertEquals("2", reports.getJSONObject(0).getString("type_id"));
         assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheReportStoresNothingAndTheMaskHides() throws Exception {
+        SelfMediaListTest.signIn("token-reader");
+        open("7001");
+        AlertDialog dialog = openReport();
+        dialog.cancel();
+        View mask = page.findViewById(R.id.translucentView);
+        AppRun.idleUntil(() -> mask.getVisibility() == View.GONE);
+        assertEquals(0, server.store().getJSONArray("reports").size());
     }
 
     @Test
